The listener interface has no way to tell a service which revision of the interface a bound listener was built with. Today a service can only send transaction 1001 and hope the listener on the other side understands it. As soon as the interface grows, a newer service talking to an older listener app cannot tell whether the newer calls will be understood.

A service should be able to ask any listener, local or remote, for its interface version. Listeners built before this exists should answer with a clear "unversioned" value instead of failing. Existing implementers and the CCID call itself must keep working unchanged.

The interface has one real call today, onCcidReceived. The Proxy sends it as transaction 1001 with the interface token, two bytes and a byte array. Stub.onTransact answers 1001 and the standard 1598968902 (INTERFACE_TRANSACTION), and passes any other code to super.onTransact. Nothing in either direction says which revision of the interface a side was built against. The service is probably in a different app from the listener, so the two can easily come from different builds.

That gap does not matter while there is only one call. It matters the moment a second call is added or the fields of 1001 change. Then a newer service bound to an older listener cannot find out in advance whether the listener will understand the new code. It has to send the call and interpret whatever comes back. A version the service can query once, right after asInterface, is the usual answer for binder interfaces laid out this way, and it builds only on mechanisms this file already uses.

I will add an int constant VERSION to the interface, starting at 1, and reserve 0 for "this remote listener cannot report a version". The interface also gets a getInterfaceVersion method. I am making it a Java default method that returns VERSION instead of an abstract one. An abstract method would break any class that implements CcidListener directly rather than through Stub. With a default, Default and any other direct implementer keep compiling and simply report the version they were compiled with, which is the right answer for a local object. Default methods need Java 8 language level. That is probably already the project's setting, but it still has to be checked.

The query needs its own transaction code. I am taking 16777214, one below IBinder.LAST_CALL_TRANSACTION (16777215). Call codes grow upward from 1001, so a version query parked at the top of the user range will never collide with a call added later. It stays clear of the system codes like 1598968902, which sit above that range. It is declared next to TRANSACTION_onCcidReceived as TRANSACTION_getInterfaceVersion. The switch in onTransact uses literal codes, so the new case uses the literal too, to match the existing style.

On the Stub side, getInterfaceVersion becomes a public final method returning VERSION. Making it final means the value a Stub reports is always the one compiled into it. A subclass cannot claim a newer version than the transactions its onTransact actually handles. It also cannot break existing Stub subclasses unless one already declares a getInterfaceVersion of its own, which is unlikely given the name.

The new onTransact case enforces the interface token like case 1001. It writes the no-exception marker first and then the version as an int. That follows the same status-first order the existing comment describes, so the Proxy's readException always finds the status before the payload.

The Proxy's version of the method marshals only the interface token and calls transact with flags 0, a blocking two-way call like onCcidReceived. It handles the reply in its own way. A listener built before this change does not know code 16777214. Its onTransact passes it to super.onTransact, Binder's default handling does not recognise it, and transact returns false. In that case the Proxy returns 0 right away and reads nothing from the reply. When transact succeeds, it calls readException and then readInt. Both parcels are recycled in a finally block on every path, including the early return, as the CCID call already does.

One alternative the file itself suggests is to reuse the onCcidReceived pattern, where a false transact falls through to getDefaultImpl. I am deliberately not doing that for the version. The default impl is a local object, and its getInterfaceVersion would answer with this build's VERSION. A service would then conclude that an old remote listener understands everything the newest interface offers, which is exactly the wrong answer. The version has to describe the remote side, so a rejected query means 0. The setDefaultImpl comment says the fallback is used "only by Proxy when transact returns false", which would now read as if every rejected transaction reached it. I am narrowing it to onCcidReceived and noting that a rejected version query gives 0.

Another option would be to fold the version into the 1598968902 reply, for example by appending it after the descriptor string. That reply is a platform-defined request, and other code reading it expects just the string. I will not change it. A separate transaction keeps the existing protocol byte for byte.

Here is a concrete case. Today a service holding a Proxy to a current listener has no call to make. If it transacted code 16777214 by hand, the current Stub would route it to super.onTransact and transact would return false. Under the new lines, the same listener rebuilt with this file answers with a reply holding the no-exception marker followed by the int 1, and Proxy.getInterfaceVersion returns 1. A listener app still on the old build makes transact return false, and the Proxy returns 0. A listener in the service's own process is handed back by asInterface as itself, so no transaction happens and getInterfaceVersion returns VERSION, that is 1.

Compatibility of the existing call is unchanged. The writes and reads for 1001 are not changed, the descriptor literal is the same everywhere, and the default-impl fallback for onCcidReceived behaves exactly as before. Callers that only ever call onCcidReceived see no difference. Default still returns a null binder and a null reply. Its comment gains a note that it reports VERSION through the inherited default method.

Several comments have to follow the change. The file header describes only transaction 1001, so it now also mentions the version query, the 16777214 code and the 0 answer from older remote listeners. The onTransact javadoc lists what each code carries, so it gains a sentence saying 16777214 carries only the token and is answered with the Stub's version. The VERSION constant gets a note that it must be raised whenever a transaction is added or a transaction's fields change. Otherwise the whole mechanism silently stops meaning anything.

Tests should pin down several things. A local Stub subclass should report VERSION without any parcel traffic. Calling onTransact with code 16777214 and a parcel holding only the token should leave a reply that reads back as no exception followed by 1. A Proxy over a binder whose transact returns false for that code should return 0 even when a default impl has been set, which separates it clearly from the onCcidReceived fallback. The existing round trip of onCcidReceived through Proxy and Stub should keep returning the same bytes. A wrong interface token on 16777214 should be rejected by enforceInterface just as it is for 1001.

@@ -3,7 +3,9 @@
  * to a listener and returns a byte array. A service calls asInterface on the binder it received.
  * In-process it gets the listener itself; otherwise it gets a Proxy that marshals the call as
  * transaction 1001. The listener extends Stub, whose onTransact unpacks the same fields and calls
- * onCcidReceived. Default is a no-op implementation.
+ * onCcidReceived. A service can also ask a listener which version of this interface it was built
+ * against (transaction 16777214) before relying on anything newer than onCcidReceived; a remote
+ * listener that predates the question answers 0. Default is a no-op implementation.
  */
 package com.cylalix.smartpos.service;
 
@@ -14,7 +16,22 @@
 import android.os.RemoteException;
 
 public interface CcidListener extends IInterface {
+    /**
+     * Version of this interface that this build speaks. Raise it whenever a transaction is added
+     * or the fields of one change; listeners built earlier keep reporting the number they were
+     * built with. 0 is reserved for remote listeners that cannot report a version at all.
+     */
+    int VERSION = 1;
+
     byte[] onCcidReceived(byte tag, byte flag, byte[] data) throws RemoteException;
+
+    /**
+     * Version of this interface the listener was built with. A local listener reports VERSION;
+     * a Proxy asks the remote side and gets 0 when that side predates version reporting.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
 
     public static abstract class Stub extends Binder implements CcidListener {
         /**
@@ -23,6 +40,11 @@
          */
         private static final String DESCRIPTOR = "com.cylalix.smartpos.service.CcidListener";
         static final int TRANSACTION_onCcidReceived = 1001;
+        /**
+         * Version query. 16777214 sits just below IBinder.LAST_CALL_TRANSACTION (16777215), away
+         * from the codes used for calls, so calls added later never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
 
         public Stub() {
             this.attachInterface(this, "com.cylalix.smartpos.service.CcidListener");
@@ -46,8 +68,9 @@
         }
 
         /**
-         * Fallback used only by Proxy when transact returns false. Once one is set, any further
-         * call throws; null returns false and sets nothing.
+         * Fallback used only by Proxy when transact returns false for onCcidReceived; a version
+         * query that transact rejects gives 0 instead and never reaches it. Once one is set, any
+         * further call throws; null returns false and sets nothing.
          */
         public static boolean setDefaultImpl(CcidListener impl) {
             if (CcidListener.Stub.Proxy.sDefaultImpl != null) {
@@ -66,7 +89,16 @@
         }
 
         /**
+         * A Stub always answers with the version compiled into it, so a subclass cannot claim a
+         * newer version than the transactions its onTransact handles.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Fields are read in the proxy's write order: token, first byte, second byte, byte array.
+         * 16777214 carries only the token and is answered with this Stub's version.
          * 1598968902 is IBinder.INTERFACE_TRANSACTION, the standard request for the descriptor.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,6 +114,12 @@
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     return true;
+                case 16777214:
+                    data.enforceInterface("com.cylalix.smartpos.service.CcidListener");
+                    // Same status-first order as above, then the version as a single int.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
                 case 1598968902:
                     reply.writeString("com.cylalix.smartpos.service.CcidListener");
                     return true;
@@ -104,6 +142,36 @@
 
             public String getInterfaceDescriptor() {
                 return "com.cylalix.smartpos.service.CcidListener";
+            }
+
+            /**
+             * Asks the remote listener for the interface version it was built with. A listener
+             * whose onTransact does not know the code makes transact return false; it predates
+             * version reporting and is reported as 0. The default impl is not consulted, because
+             * the answer must describe the remote side, not this process.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    boolean _status;
+                    _data.writeInterfaceToken("com.cylalix.smartpos.service.CcidListener");
+                    _status = this.mRemote.transact(16777214, _data, _reply, 0);
+                    if (!_status) {
+                        return 0;
+                    }
+
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    // Recycled on every path, including the early return for older listeners.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
             }
 
             public byte[] onCcidReceived(byte slot, byte seq, byte[] data) throws RemoteException {
@@ -141,7 +209,8 @@
     }
 
     /**
-     * Returns a null binder and a null reply for every message.
+     * Returns a null binder and a null reply for every message, and reports VERSION through the
+     * interface's default getInterfaceVersion.
      */
     class Default implements CcidListener {
         @Override
